When the count typed on the not-in-stock detail screen falls outside the allowed range, the field is wiped instead of going back to the value it held a moment ago. The user loses a valid count over one wrong keystroke, and the cursor lands at the start of the field. A rejected entry should restore the previous accepted text, with the cursor at its end.

The watcher checks each change in onTextChanged and, on a bad value, calls countEditText.setText(lastValue). But lastValue is only ever assigned "" in the constructor and nothing updates it. So every rejection empties the field. With a limit of 5, a field holding "3" that becomes "37" is cleared and the toast "入库数量必须在1到5之间" appears. The buttons still reflect 3, because the accepted branch last ran for 3, so the field and the buttons now disagree. With a negative limit of -5, typing "-9" after the accepted "-" clears the minus sign too, although the comment says a lone "-" is meant to stay so the user can go on typing.

The fix is to make lastValue mean what the header comment implies: the last text the watcher let stand. I record the current text at the end of every path that leaves it in place. That covers a value that passes the range check, blank text, and a lone "-" under a negative limit. Recording blank matters. If the user clears the field and then types "9" with a limit of 5, the field should fall back to empty, because that is what it showed just before, not to some older number. The constructor also starts lastValue from the field's current text rather than "". The activity probably fills the field before attaching the watcher, and a first bad entry should fall back to that prefilled value.

Rejection goes through one small helper that sets the text back, moves the cursor to the end with setSelection, and shows the toast when a message is given. The positive-limit "-" case passes no message, which keeps today's silent revert. The toast texts and the order of setText before the toast stay as they are. After a revert the method returns, so the rejected text never becomes lastValue. I considered updating lastValue only in the updateButtonStates branch, but that would leave blank and "-" unrecorded and bring back the stale fallback described above.

setText fires onTextChanged again with the restored text. That text was accepted once, so it passes again, assigns lastValue to itself, and, when it is a number, calls updateButtonStates with it. The buttons end up matching the field. A blank restore passes untouched, and so does a restored "-" under a negative limit. With a limit of 0 everything is accepted, so nothing reverts and lastValue simply tracks the text.

Under the new lines, the "37" case with limit 5 leaves "3" in the field, the cursor after the 3, the same toast, and updateButtonStates called with 3 and 5. With limit -5, "-9" falls back to "-". A test should pin down these results. It should also check that a prefilled value survives a first bad entry, that clearing and then entering an out-of-range number leaves the field empty, and that the silent revert of "-" under a positive limit still shows no toast.

@@ -29,7 +29,9 @@
         this.countEditText = countEditText;
         this.shortButton = shortButton;
         this.plusButton = plusButton;
-        this.lastValue = "";
+        // Start from whatever the field already holds, so a first bad entry falls back to it
+        // instead of emptying the field.
+        this.lastValue = countEditText.getText().toString();
     }
 
     @Override
@@ -42,28 +44,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // A lone "-" is rejected only for a positive limit. With a negative limit it passes
         // untouched, so the user can go on to type a number such as "-3".
-        if(limit > 0 && s.toString().equals("-")) {
-            countEditText.setText(lastValue);
+        if(limit > 0 && text.equals("-")) {
+            restoreLastValue(null);
         } else {
-            if(!s.toString().equals("-")) {
-                if(!StringUtil.isBlank(s.toString())) {
-                    double counts = StringUtil.parseDoubleSafe(s.toString());
+            if(!text.equals("-")) {
+                if(!StringUtil.isBlank(text)) {
+                    double counts = StringUtil.parseDoubleSafe(text);
                     // A negative limit allows limit to -1, and a positive limit allows 1 to limit:
                     // with limit 5, "7" and "0" are both reverted while "3" is accepted. Blank
                     // text is left alone, and with a limit of 0 every value is accepted.
                     if(limit < 0 && (counts < limit || counts >= 0)) {
-                        countEditText.setText(lastValue);
-                        CommonUtil.showToast(activity, "入库数量必须在" + (int) limit + "到-1之间", 0);
+                        restoreLastValue("入库数量必须在" + (int) limit + "到-1之间");
+                        return;
                     } else if(limit > 0 && (counts > limit || counts <= 0)) {
-                        countEditText.setText(lastValue);
-                        CommonUtil.showToast(activity, "入库数量必须在1到" + (int) limit + "之间", 0);
+                        restoreLastValue("入库数量必须在1到" + (int) limit + "之间");
+                        return;
                     } else {
                         activity.updateButtonStates(shortButton, plusButton, counts, limit);
                     }
                 }
             }
+            // Whatever gets this far stays in the field, so it is what a later bad entry falls back to.
+            lastValue = text;
+        }
+    }
+
+    // Puts the last accepted text back and moves the cursor behind it, so typing goes on at the end
+    // of the field. A null message reverts without a toast.
+    private void restoreLastValue(String message) {
+        countEditText.setText(lastValue);
+        countEditText.setSelection(countEditText.getText().length());
+        if(message != null) {
+            CommonUtil.showToast(activity, message, 0);
         }
     }
 }
